The LayoutAttributes tests stop at the first step of most behaviours. It is never checked that a rejected setSpace keeps the space set by an earlier call, that a later call replaces all four sides together, or that copyFrom leaves its source alone. Nothing covers copying from an empty or a defaulted source, reset on a fresh cell, or which fields clearValues empties beyond three. applyToWidget is only tried once, after a widget was set. These cases should be pinned down so the cell's layering and clearing rules cannot drift unnoticed.

The test class covers four behaviours of a layout cell: setSpace, copyFrom, the setDefaults/reset/clearValues trio, and applyToWidget. Each test checks the first obvious step and then stops. A later change to the cell could break any of the natural next steps and nothing here would catch it. I want to widen each of the four areas rather than add anything unrelated.

For setSpace, the current test calls setSpace(-1) on a fresh cell, expects IllegalArgumentException, and checks that spaceTop is still null. Then setSpace(0) gives a FixedSizeValue of size 0 shared by all four sides. On a fresh cell, "nothing was set" and "the old value was kept" look the same, because both leave null. The real promise is that validation happens before any side is written. That only shows when there is an earlier value to lose. So I add a test that calls setSpace(4), then setSpace(-2) inside the same try/catch shape the file already uses. Afterwards spaceTop must still be a FixedSizeValue of size 4 and the other three sides must be the same object. Then setSpace(7) must move all four sides together, so spaceRight has size 7 and spaceTop, spaceLeft and spaceBottom are that same object.

Take that example. Under today's tests, an implementation that wrote spaceLeft and then threw on the negative value would still pass, because the only rejection is tried on a null cell. With the new case, spaceTop after the rejected call must still read 4. A half-written cell would show the new value or a mix of objects, and the assertSame checks would fail. I keep the sharing checks in terms of assertSame, as the file already does, rather than asserting a fresh object per call. Whether setSpace allocates a new value each time is not something the file claims, and I do not want to pin that.

For copyFrom, the current test layers a source with minWidth set and visible true over a cell with minWidth and prefWidth set. It shows that the source's value wins where present, the cell's value stays where the source has null, and copyFrom(null) is harmless. It never checks the source afterwards. A copy that moved values instead of copying them would pass. So I assert that source.minWidth is still the same object and source.prefWidth is still null.

Beyond that I add a second copyFrom test with two more sources. A completely fresh source layered over a cell that holds only minWidth must change nothing: minWidth stays the same object, prefWidth stays null, and the cell stays invisible. Both cell and source start with visible false, so this does not depend on how copyFrom treats a false visible flag. I deliberately do not test that case, since the comment describes only the "set values win" rule. The second source has had setDefaults called on it. After copying it, the cell's minWidth and maxHeight must be the shared SizeValue defaults by identity, as the existing test already compares them. I stop at the two sizing fields. Whether copyFrom also carries colspan or spacing is plausible, but it is not stated anywhere in this class.

Take that example too. The cell has minWidth set to a FixedSizeValue of 5 and everything else null. The source has all its values set by setDefaults. Today no test says what the copy yields. With the new lines, minWidth is SizeValue.defaultMinWidth, replacing the 5, and maxHeight is SizeValue.defaultMaxHeight, filling a former null.

For reset, the existing test already says in a comment that reset "brings back hidden false, align -1 and the defaults". It only checks minWidth among the defaults. setDefaults, in the same test, is shown to install defaultMaxHeight and a colspanValue of 1. So after reset I also assert maxHeight is defaultMaxHeight and colspanValue is Integer.valueOf(1). That makes the comment's claim about "the defaults" true in more than one field. The comment itself stays correct, so it needs no mending.

For clearValues, the comment says it sets the values, colspan and visibility to null or false. Yet only minWidth, spaceRight, colspanValue and visibility are checked. Since setSpace shares one object over four sides and setDefaults installs defaults on spaceRight, a clearValues that forgot the other three spaces or the max sizes would go unnoticed. I add assertNull for maxHeight, spaceTop, spaceLeft and spaceBottom next to the existing ones. The bounds checks after them, width 30 and y 2, stay as they are.

Reset is only ever tried on a cell that has already had setDefaults. I add a test that calls reset on a brand new cell. It must give the same defaults: minWidth, maxHeight, colspan 1, hidden false, align -1, and invisible, since a fresh cell's visible flag is false and reset keeps the flag. The same test then calls clearValues followed by setDefaults and checks that the defaults come back by identity, spaceRight included as defaultGap. The round trip through a cleared cell matters because clearValues leaves the cell in a state setDefaults was never shown to start from.

For applyToWidget, the current test sets a widget through table.toolkit.setWidget, checks the user object, applies, and checks the user object is null afterwards. I add a case where no widget was ever set: the owner is attached and applyToWidget still returns the cell itself and leaves the user object null. Then a widget is set and applyToWidget is called twice. Both calls return the cell, and the user object stays null after the second. That pins down that applying is safe to repeat, which a layout pass that re-applies cells probably relies on. I use only the calls the file already makes: setOwner, toolkit.setWidget with the table and cell, getUserObject and applyToWidget.

The header comment lists what the class checks, so it has to grow with the tests. I extend it to say that a rejected setSpace keeps earlier sides, that copyFrom leaves its source alone, that reset works on a fresh cell, that clearValues empties every side, and that applyToWidget can be repeated. No existing assertion is removed or weakened. Every new call is a member the file already calls in the same way, so no import is needed. I stay with assertEquals, assertSame, assertNull, assertFalse and assertTrue, all already imported.

The edge cases I consciously leave out are the ones the class gives no ground for. These are a false visible flag on the copy source, whether copyFrom copies colspan or spacing, whether setSpace reuses its value object, and what reset does to bounds. Each would be a guess about the cell rather than a statement of its stated rules, and a test built on a guess does more harm than a gap.

@@ -2,7 +2,9 @@
  * Checks LayoutAttributes, a layout cell: setSpace must reject negative values and share one value
  * on all four sides; copyFrom layers on only the values set on its source; setDefaults, reset and
  * clearValues each set or clear their own part; and applyToWidget leaves the cell's user object
- * null. The cells and values are built directly, with FixedSizeValue as the concrete size and the
+ * null. A rejected setSpace keeps the sides of an earlier call, copyFrom leaves its source alone,
+ * reset works on a fresh cell, clearValues empties every side, and applyToWidget may be repeated.
+ * The cells and values are built directly, with FixedSizeValue as the concrete size and the
  * SizeValue defaults compared by identity.
  */
 package com.ui.layout;
@@ -38,6 +40,33 @@
 		assertSame(cell.spaceTop, cell.spaceLeft);
 		assertSame(cell.spaceTop, cell.spaceBottom);
 		assertSame(cell.spaceTop, cell.spaceRight);
+	}
+
+	@Test
+	public void aRejectedSetSpaceKeepsTheSidesOfAnEarlierCall()
+	{
+		LayoutAttributes cell = new LayoutAttributes();
+		cell.setSpace(4);
+		try
+		{
+			cell.setSpace(-2);
+			throw new AssertionError("a negative space was taken");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		// The sides still hold the value of the call before the rejected one.
+		assertEquals(4, ((FixedSizeValue) cell.spaceTop).size, 0);
+		assertSame(cell.spaceTop, cell.spaceLeft);
+		assertSame(cell.spaceTop, cell.spaceBottom);
+		assertSame(cell.spaceTop, cell.spaceRight);
+
+		// A later valid call replaces all four sides together.
+		cell.setSpace(7);
+		assertEquals(7, ((FixedSizeValue) cell.spaceRight).size, 0);
+		assertSame(cell.spaceRight, cell.spaceTop);
+		assertSame(cell.spaceRight, cell.spaceLeft);
+		assertSame(cell.spaceRight, cell.spaceBottom);
 	}
 
 	@Test
@@ -58,6 +87,30 @@
 		// prefWidth is null on the source, so the cell's own value stays.
 		assertSame(mine, cell.prefWidth);
 		assertTrue(cell.isVisible());
+		// The source itself is left as it was.
+		assertSame(theirs, source.minWidth);
+		assertNull(source.prefWidth);
+	}
+
+	@Test
+	public void copyFromAnEmptySourceChangesNothingAndADefaultedSourceGivesTheDefaults()
+	{
+		SizeValue mine = new FixedSizeValue(5);
+		LayoutAttributes cell = new LayoutAttributes();
+		cell.minWidth = mine;
+
+		// A fresh source has no values set, so the cell keeps its own.
+		cell.copyFrom(new LayoutAttributes());
+		assertSame(mine, cell.minWidth);
+		assertNull(cell.prefWidth);
+		assertFalse(cell.isVisible());
+
+		// A source with setDefaults layers its shared defaults over the cell.
+		LayoutAttributes source = new LayoutAttributes();
+		source.setDefaults();
+		cell.copyFrom(source);
+		assertSame(SizeValue.defaultMinWidth, cell.minWidth);
+		assertSame(SizeValue.defaultMaxHeight, cell.maxHeight);
 	}
 
 	@Test
@@ -82,6 +135,8 @@
 		cell.reset();
 		assertFalse(cell.hidden);
 		assertEquals(-1, cell.align);
+		assertSame(SizeValue.defaultMaxHeight, cell.maxHeight);
+		assertEquals(Integer.valueOf(1), cell.colspanValue);
 		assertSame(SizeValue.defaultMinWidth, cell.minWidth);
 		assertTrue(cell.isVisible());
 
@@ -90,10 +145,34 @@
 		cell.clearValues();
 		assertNull(cell.minWidth);
 		assertNull(cell.spaceRight);
+		assertNull(cell.spaceTop);
+		assertNull(cell.spaceLeft);
+		assertNull(cell.spaceBottom);
+		assertNull(cell.maxHeight);
 		assertNull(cell.colspanValue);
 		assertFalse(cell.isVisible());
 		assertEquals(30, cell.getWidth(), 0);
 		assertEquals(2, cell.getPositionY(), 0);
+	}
+
+	@Test
+	public void resetOnAFreshCellAndDefaultsAfterClearValuesGiveTheDefaults()
+	{
+		LayoutAttributes cell = new LayoutAttributes();
+		cell.reset();
+		assertSame(SizeValue.defaultMinWidth, cell.minWidth);
+		assertSame(SizeValue.defaultMaxHeight, cell.maxHeight);
+		assertEquals(Integer.valueOf(1), cell.colspanValue);
+		assertFalse(cell.hidden);
+		assertEquals(-1, cell.align);
+		assertFalse(cell.isVisible());
+
+		// setDefaults on a cleared cell installs the same shared defaults again.
+		cell.clearValues();
+		cell.setDefaults();
+		assertSame(SizeValue.defaultMinWidth, cell.minWidth);
+		assertSame(SizeValue.defaultGap, cell.spaceRight);
+		assertEquals(Integer.valueOf(1), cell.colspanValue);
 	}
 
 	@Test
@@ -111,4 +190,21 @@
 		assertSame(cell, cell.applyToWidget());
 		assertNull(cell.getUserObject());
 	}
+
+	@Test
+	public void applyToWidgetWithoutAWidgetAndRepeatedLeavesTheUserObjectNull()
+	{
+		LayoutContainer table = new LayoutContainer();
+		LayoutAttributes cell = new LayoutAttributes();
+		cell.setOwner(table);
+		// No widget was ever set: the cell is still returned and the user object stays null.
+		assertSame(cell, cell.applyToWidget());
+		assertNull(cell.getUserObject());
+
+		// Applying twice after a widget was set is as harmless as applying once.
+		table.toolkit.setWidget(table, cell, "label");
+		assertSame(cell, cell.applyToWidget());
+		assertSame(cell, cell.applyToWidget());
+		assertNull(cell.getUserObject());
+	}
 }
